The album list model reports failures badly. A reply that arrives without a transport error but with no body is passed to the UI with code 0, which looks like success. An error code the server puts inside the reply is never looked at, so the UI usually sees the "empty list" code instead. A failed or successful next-page reply also wipes the id of a refresh that is still in flight. Replies to superseded requests get appended as if they were a new page. The UI should always receive the real failure, and one reply must not disturb another request's bookkeeping.

Right now `onProtocolRequestFinish` decides failure only from the transport code and from a null check on the reply. The condition is `errCode != 0 || response == null`, and on that path it calls `sendMessageToUI(this, errCode, isFirstPage, false)`. When the transport reports 0 but the reply is null, the UI is told about a failure while the code it receives is 0. A listener that branches on the code cannot tell that from a successful load. The class already has a code for exactly this case: `checkResponseIsSuccess` returns -862 for a null reply. `onProtocolRequestFinish` never calls it.

The same gap hides server-side errors. `GetUserAlbumListResponse` carries an `errCode`, and `checkResponseIsSuccess` returns it. The finish handler ignores that field. Suppose the transport is clean and the server answers with errCode 5 and no video items. The reply falls through to the empty-list branch and the UI is sent the fixed -840, so the real reason is lost. If the server sets an error but still includes items, those items are merged and the UI is told 0. I want the handler to compute one result code: the transport code when it is non-zero, and otherwise whatever `checkResponseIsSuccess` says about the reply. Any non-zero result goes down the failure path with that code.

I use `checkResponseIsSuccess` instead of writing another inline test because it already encodes the rule for what counts as a good reply. Putting the rule in two places is how the current mismatch arose. Inside that method I change the null test to an `instanceof` test. Null still fails `instanceof`, so a missing reply still gives -862. A reply of some other `JceStruct` type now also gives -862 instead of throwing. I name the two fixed codes as private constants so the handler no longer carries a bare -840. Their values stay exactly as they are, because the UI probably compares against them.

The cast is a related problem. The handler does `this.response = (GetUserAlbumListResponse)response` before any check, and `getResponseResultList` casts after a mere null test. A reply of an unexpected type would throw a ClassCastException inside the synchronized block. The UI would then never hear about the request at all. I make both places use `instanceof`. The handler stores null when the type is wrong, and the list extraction returns null, so such a reply is reported as a missing one.

I keep storing the reply before the error check. The guest personal page reads `getResponse()` after a load. Today, after a server-side failure, it receives the failing reply and can read its errCode, and after a failure with no reply it receives null. Both stay true. The only difference is the wrong-type case, which used to throw and now leaves null. I reword the javadoc on `getResponse` to say this precisely.

The second weakness is the request-id bookkeeping. The error path ends with `nRefreshNetWorkRequest = -1` no matter which request failed, and the success path clears it again at the end. Consider a refresh that is pending while a next-page request is also outstanding. If the next-page reply fails, or succeeds, the refresh id is wiped. When the refresh reply then arrives, `requestId == nRefreshNetWorkRequest` is false, so it is treated as a next page. Its items are appended to the old list instead of replacing it. The top of the handler already clears the id that belongs to the reply being handled, so both trailing clears are simply wrong, and I drop them.

Closely tied to that, the `else` branch treats any id that is not the current refresh id as a next page. That includes replies to requests that have been superseded, for example an earlier refresh whose id was overwritten by a newer one. Such a reply would clear `nNextPageNetWorkRequest`, overwrite the stored response, and append stale items. I turn the branch into an explicit match on `nNextPageNetWorkRequest`. A reply that matches neither id now returns without touching any state or notifying the UI, because nobody is waiting for it.

One alternative the code suggests is to keep the existing `errCode != 0 || response == null` test and only substitute -862 when the reply is null. That fixes the code-0 report but still ignores the server's errCode, so I prefer the single result code. Another option is to leave the stale-reply handling alone and rely on the id fix. But the id fix alone does not stop an overwritten refresh's reply from being merged, so both are needed.

An edge case: the ignore rule depends on ids from `ProtocolManager.createRequestId()` never equalling -1, the value the fields hold when idle. That is probably so, since -1 is used as the idle marker throughout, but it is worth checking. Otherwise a reply could match an idle field. If the base class resets the ids when data is cleared, late replies to the cleared requests are now ignored, which is what clearing should mean anyway.

The `if(itemList.isEmpty())` block after the empty-list check can never run, because the check before it already returns for an empty list. It also carries one more stray refresh-id clear. I remove it and write the earlier condition with `isEmpty()` so the intent reads once. The empty-list branch still keeps the items already held and still reports with `mHasNextPage`, which is always false here.

Two worked examples. First, a refresh reply arrives with errCode 0 and a null response. Today the UI gets code 0 with isFirstPage true and hasNext false. After the change it gets -862 with the same flags, and `getResponse()` is null in both cases. Second, a refresh is pending and the next-page reply comes back with transport code 0 and a reply whose errCode is 3 and whose video items are null. Today the UI gets -840 and the refresh id is left alone on that path. If the next page had succeeded instead, the refresh id would have been reset to -1, and the refresh reply would later be appended. After the change the UI gets 3 with isFirstPage false, the refresh id stays set, and the later refresh reply replaces the list as it should.

The successful path still sends the result code with the first-page flag and `mHasNextPage`. That result code is 0 at that point, exactly as `errCode` was. The class header comment says the handler uses the stored refresh id to choose between replacing and appending. I update it to mention both ids, the ignored replies, and the server error check.

A test should pin down several things. A clean transport with a null reply reports -862. A reply carrying a server errCode reports that code and leaves `mDataList` untouched, even when it contains items. A next-page reply, failed or successful, leaves a pending refresh id intact, so the refresh reply then replaces the list. A reply with an id matching neither field changes neither the list nor `getResponse()` and sends nothing. An empty item list still reports -840.

@@ -1,8 +1,10 @@
 /*
  * Loads a person's album video list through the refresh and next-page flow of AbstractListModel.
  * Both request methods send the same GetUserAlbumListRequest with personId and dataType.
- * onProtocolRequestFinish uses the stored refresh id to choose between replacing and appending. It
- * fills mDataList from the reply's video items and reports through sendMessageToUI. The page
+ * onProtocolRequestFinish uses the stored request ids to choose between replacing and appending,
+ * and ignores a reply whose id matches neither. It checks both the transport code and the
+ * server's errCode before it fills mDataList from the reply's video items, and reports through
+ * sendMessageToUI. The page
  * context is always empty and there is never a next page. The last reply can be read through
  * getResponse.
  */
@@ -24,6 +26,16 @@
 	 */
 	private int dataType = 0;
 
+	/**
+	 * Code reported when the transport succeeds but no usable reply arrives: the reply is
+	 * missing or is not a GetUserAlbumListResponse.
+	 */
+	private static final int ERR_NO_RESPONSE = -862;
+	/**
+	 * Code reported when a successful reply carries no video items.
+	 */
+	private static final int ERR_EMPTY_LIST = -840;
+
 	private GetUserAlbumListResponse response;
 
 	public UserAlbumListModel(long personId) {
@@ -35,7 +47,9 @@
 	}
 
 	/**
-	 * Returns the last reply handled, which is null after a failure with no reply.
+	 * Returns the last reply handled for a request that was still outstanding. It is null after a
+	 * failure with no reply or with a reply of another type; after a server-side failure it holds
+	 * that reply, so its errCode can be read. Replies to superseded requests do not change it.
 	 */
 	public GetUserAlbumListResponse getResponse(){
 		return response;
@@ -65,8 +79,11 @@
 
 	@Override
 	protected int checkResponseIsSuccess(JceStruct response) {
-		// A null reply gives -862; otherwise the server's errCode.
-		return response == null ? -862 : ((GetUserAlbumListResponse)response).errCode;
+		// A missing reply, or one of another type, gives ERR_NO_RESPONSE; otherwise the server's errCode.
+		if (!(response instanceof GetUserAlbumListResponse)) {
+			return ERR_NO_RESPONSE;
+		}
+		return ((GetUserAlbumListResponse)response).errCode;
 	}
 
 	@Override
@@ -80,9 +97,9 @@
 	}
     @Override
 	protected ArrayList getResponseResultList(JceStruct response, boolean isFirstPage) {
-        // Stays null when the reply or its video item list is missing.
+        // Stays null when the reply is missing or of another type, or its video item list is missing.
         ArrayList arrayList = null;
-        if (response != null){
+        if (response instanceof GetUserAlbumListResponse){
             GetUserAlbumListResponse ListResponse = (GetUserAlbumListResponse)response;
             if (ListResponse.getVideoItems() != null){
                 return ListResponse.getVideoItems();
@@ -95,36 +112,44 @@
 	public void onProtocolRequestFinish(int requestId, int errCode,
 			JceStruct request, JceStruct response) {
 	    synchronized (this) {
-	        boolean isFirstPage = false;
-	        // Replies whose id is not the current refresh id are handled as next pages.
+	        boolean isFirstPage;
+	        // Only a reply to a request still outstanding is handled; a reply whose id matches
+	        // neither the refresh id nor the next-page id belongs to a request that has since been
+	        // replaced, and merging it would mix stale items into the list.
 	        if(requestId == nRefreshNetWorkRequest){
 	            nRefreshNetWorkRequest = -1;
 	            isFirstPage = true;
+	        }else if(requestId == nNextPageNetWorkRequest){
+	            nNextPageNetWorkRequest = -1;
+	            isFirstPage = false;
 	        }else{
-	            nNextPageNetWorkRequest = -1;
+	            return;
 	        }
-	        // Stored before the error check, so getResponse may return null after a failed call.
-	        this.response = (GetUserAlbumListResponse)response;
+	        // A reply of another type is treated like a missing one. The reply is stored before the
+	        // error check, so after a server-side failure getResponse returns it and its errCode can
+	        // be read; after a failure with no usable reply it returns null.
+	        this.response = response instanceof GetUserAlbumListResponse
+	                ? (GetUserAlbumListResponse)response : null;
+
+	        // A clean transport result still fails if the reply is unusable or the server reports an
+	        // error in it; the UI gets that code instead of a success code or the empty-list code.
+	        int resultCode = errCode != 0 ? errCode : checkResponseIsSuccess(response);
 
 			//如果返回的数据错误，通知界面数据错误
-			if (errCode != 0 || response == null) {
-				sendMessageToUI(this, errCode, isFirstPage, false);
-				// The refresh id is cleared whichever request failed.
-				nRefreshNetWorkRequest = -1;
+			if (resultCode != 0) {
+				sendMessageToUI(this, resultCode, isFirstPage, false);
+				// Only the id of this reply was cleared above, so a refresh still in flight keeps
+				// its id when a next-page request fails.
 				return;
 			}
 
 			mPageContext = getPageContextFromResponse(response);
 	        mHasNextPage = getHasNextPageFromResponse(response);
 	        ArrayList itemList = getResponseResultList(response, false); /* 是否追加还是类似新构造的List替换 */
-	        if(itemList == null || itemList.size() == 0){
-	            // An empty or missing video list is reported with the fixed code -840, and the
+	        if(itemList == null || itemList.isEmpty()){
+	            // An empty or missing video list is reported with ERR_EMPTY_LIST, and the
 	            // items already held are kept.
-	            sendMessageToUI(this, -840, isFirstPage, mHasNextPage);
-	            return;
-	        }
-	        if(itemList.isEmpty()){
-	            nRefreshNetWorkRequest = -1;
+	            sendMessageToUI(this, ERR_EMPTY_LIST, isFirstPage, mHasNextPage);
 	            return;
 	        }
 			// A first-page reply replaces the items already held; a later reply adds to them.
@@ -132,9 +157,8 @@
 				mDataList.clear();
 			}
 			mDataList.addAll(itemList);
-	        sendMessageToUI(this, errCode, isFirstPage, mHasNextPage);
-	        // The refresh id is cleared again after every successful reply.
-	        this.nRefreshNetWorkRequest = -1;
+	        // Only this reply's own id was cleared, so a pending refresh survives a next-page success.
+	        sendMessageToUI(this, resultCode, isFirstPage, mHasNextPage);
 	    }
 	}
 }
